When the compass is placed from a designer layout, it does not really take the placeholder panel's place. It is always appended as the parent's last child, so it draws over every view that came after the placeholder. It also ignores whether the placeholder was hidden. The compass should keep the placeholder's stacking position and visibility, so layouts look as designed.

DesignerCreateView reads the placeholder's parent and bounds, hands them to AddToParent, then calls base.RemoveView(). AddToParent calls _parent.addView(cv, new BALayout.LayoutParams(...)), and the two-argument addView always appends the view at the end of the parent's child list. In a BALayout, later children are drawn on top. So wherever the placeholder sat in the designer's z-order, the compass ends up above every sibling. Take a parent whose children are [label, base, button], with base at index 1. Today the list becomes [label, base, button, cv] and then [label, button, cv] once base is removed, so the compass covers the button even though the placeholder sat beneath it. The new view is also created VISIBLE. If the placeholder was set invisible in the designer, which B4A probably applies to the base panel before this callback, the compass still shows.

The fix is to find the placeholder's index with parent.indexOfChild(base.getObject()) while base is still attached. The compass is inserted at that index, which pushes base up by one, and then base is removed as before. The example becomes [label, cv, base, button] and then [label, cv, button], which is the designed order. Visibility is copied with cv.setVisibility(base.getObject().getVisibility()) before the placeholder goes away. A base marked INVISIBLE or GONE now yields a compass in the same state instead of a VISIBLE one.

I could add an index parameter to the public AddToParent, but B4A maps public methods by name and does not handle overloads well. The code-created path also relies on the five-argument call, so AddToParent(parent, 0, 0, 400, 400) must keep appending. I therefore keep AddToParent's signature and behaviour. It delegates to a private helper that takes an index, and passes -1, which makes ViewGroup.addView(View, int, LayoutParams) append exactly as the two-argument form does. DesignerCreateView calls the helper with the real index. The comment about BALayout.LayoutParams moves with the addView call, and the comment about reading values before RemoveView now covers the index and visibility as well.

Edge cases: indexOfChild cannot return -1 here, because base's parent was obtained from base itself. Even if it did, -1 still means append, so behaviour degrades to today's. The ViewGroup cast assumption is unchanged. The geometry getters still find BALayout.LayoutParams on cv, since the helper builds the same params.

A test should build a parent with three children, let the second act as the placeholder, and check that after DesignerCreateView the compass sits at index 1 and the child count is still three. A second case should mark the placeholder INVISIBLE and check that the compass reports INVISIBLE. The existing path through AddToParent should still leave the compass as the last child.

@@ -43,16 +43,26 @@
     // Puts the compass view where the designer placeholder panel was and removes the placeholder.
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // The bounds are read before RemoveView, while base is still attached. The cast assumes
-        // base's parent is a ViewGroup.
-        AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // The bounds, child index and visibility are read before RemoveView, while base is still
+        // attached. The cast assumes base's parent is a ViewGroup.
+        ViewGroup parent = (ViewGroup) base.getObject().getParent();
+        // Inserting at the placeholder's index keeps its place in the drawing order, instead of
+        // drawing the compass above every sibling that came after the placeholder.
+        int index = parent.indexOfChild(base.getObject());
+        addToParentAt(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        cv.setVisibility(base.getObject().getVisibility());
         base.RemoveView();
 
     }
     public void AddToParent(ViewGroup _parent, int _left, int _top, int _width, int _height) {
+        // Appends the view, so it is drawn above the parent's existing children.
+        addToParentAt(_parent, -1, _left, _top, _width, _height);
+    }
+
+    private void addToParentAt(ViewGroup _parent, int _index, int _left, int _top, int _width, int _height) {
         // The geometry getters and setters cast back to BALayout.LayoutParams, so the view must be
-        // added with this type of params.
-        _parent.addView(cv, new BALayout.LayoutParams(_left, _top, _width, _height));
+        // added with this type of params. An index of -1 appends.
+        _parent.addView(cv, _index, new BALayout.LayoutParams(_left, _top, _width, _height));
     }
 
     @Override
